Once an activity holds 50 images, the plus button of a section only shows the limit message. That also blocks the material library, which takes a section's library images as its starting selection and could be used to swap or deselect them without going over the limit. At the limit, tapping plus on a section that has library images should still show the message, but then offer the material library on its own, with no way to raise the total. Sections without library images should behave as they do now, and nothing should change below the limit.

The click handler starts by asking the activity for its image count. If that count is 50 or more, it shows the toast and returns. All three sources sit behind that one check, so at the limit the bottom dialog never appears, whichever source the user had in mind.

For the gallery and the camera this is right, because both can only add images. The material library is different. Its branch gathers the images of the tapped section that are flagged as selected, passes them in as the initial selection, and sizes the limit as 50 minus the total plus the number preselected. That sum already treats the library as a place to revise a choice as well as extend it, yet the early return makes it unreachable at the moment when revising is the only useful action.

Take a concrete case: 50 images in the activity, 3 of them flagged as selected in the tapped section. Today the comparison with 50 holds, the toast appears and the method ends. Had the library branch been reached, its own formula would have given 50 - 50 + 3, which is 3. So the user could have exchanged any of those three images and still ended at 50 or fewer. The formula is fine and only the gate in front of it is too broad.

So I narrow the gate. At the limit the toast still shows, with the same text, and the handler then looks at the tapped section. If the section cannot be found, or has no selected images, it returns as it does now. Otherwise it carries on to the dialog with only the library entry in the list. In the example the user sees the message, then a dialog with one choice, and the library opens with a limit of 3.

I keep the toast in both cases deliberately. A dialog that suddenly has one entry instead of three would be puzzling without a reason, and the existing message is that reason. It also means nobody who hits the limit loses the feedback they get today. A new label for the single entry would be another way to explain it, but that adds user-facing wording for little gain.

Another option is to drop the early return, always show all three entries, and refuse the gallery or camera after the tap. I don't like that: it offers choices that cannot work, and it needs the limit check repeated in two branches. Leaving those entries out keeps the check in one place. The library is already first in the list, so it stays at position 0 whether or not the others follow, and the position handling in the dialog callback needs no remapping.

Counts above 50 need care. The present comparison is "at least 50", which allows for a total that has somehow gone past the limit, and until now the library arithmetic never ran in that state. With 52 images and 5 selected in the section, the present formula would give 3, which is smaller than the preselection handed over with it. I therefore clamp the remaining count at zero before adding the preselected ones. The same input then gives 5: the user can swap or reduce, and cannot grow.

Below the limit the clamp has no effect. With 30 images in total and 5 selected in the section, the library limit is 25 under the present formula and 20 + 5, again 25, under the new one. The gallery gets 20 either way. With 49 images and none selected here, both pickers get 1, as before.

The handler now needs the tapped section and its selected images in two places: once to decide whether to continue at the limit, and once to open the library. At present both the search by view hash and the collection of selected images are written inside the library branch. I move them into two private methods, one that finds the section view and one that builds the list of materials. Copying the loop would risk the gate and the picker disagreeing about which images count as library images.

The branch behaves the same after that move. It still records the section id on the activity before it searches, and it still opens nothing when no view matches. The present loop compares each view's hash with the id it has just stored on the activity, while the finder compares with the listener's own id. Those are the same value at that point. The finder also returns on the first match, which is what the break achieved.

The number 50 currently appears separately in the check, the toast, the library limit and the gallery limit. Since I am touching all of those, I give it one constant and derive a single remaining count from it. The toast text is built from the constant and reads exactly as it does now.

I assume that the selected flag marks images that came from the library, which is how the present branch uses it when it builds the initial selection. I also assume that the activity replaces the section's library images with the returned set instead of appending to them. The existing formula only makes sense if it does, so it is probably true, but it should be checked in the handler for request code 10001, because swapping at the limit depends on it.

The camera path stays as it is. SectionPermissionObserver takes this listener and the section id, and reaches the activity through the listener's field; the constructor call and that field are unchanged. The camera entry is simply absent when nothing more can be added, so that path does not start at the limit.

A test should pin down the gate first: 50 images with no selected ones in the section gives the toast and no dialog, while 50 with 3 selected gives the toast and a dialog with exactly one entry. It should then check the limits passed on: 3 for that second case, 5 for 52 images with 5 selected, and 25 for 30 images with 5 selected. One more case with 49 images should confirm that all three entries are still offered in their usual order.

@@ -1,7 +1,9 @@
 /*
  * Handles the plus button of one section of DesignPublishActivity by offering three image sources:
  * the material library, the gallery, or the camera. A shared cap of 50 images across the activity
- * is checked first. Each branch records sectionId on the activity so the returning result can be
+ * is checked first; once it is reached, only the material library is offered, and only to sections
+ * that already hold library images, so that those can be exchanged or deselected.
+ * Each branch records sectionId on the activity so the returning result can be
  * applied to the tapped section. The camera branch requests storage and camera permissions and
  * hands the outcome to SectionPermissionObserver.
  */
@@ -32,6 +34,11 @@
 class SectionAddClickListener implements View.OnClickListener{
 
     /**
+     * Cap on the number of images across all sections of the activity.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
      * Package-visible so SectionPermissionObserver can reach the activity through this listener.
      */
     final DesignPublishActivity activity;
@@ -49,18 +56,26 @@
     @Override
     public void onClick(View v) {
         int addedImageCount = activity.getHaveAddedImageCount();
-        // The count covers images already added across all sections; at 50 or more, no picker
-        // opens.
-        if (addedImageCount >= 50) {
-            ToastManager.showMsg("最多只能添加50张图片");
-            return;
+        // The count covers images already added across all sections, so this is what may still be
+        // added anywhere; it never drops below 0.
+        final int remainingCount = Math.max(0, MAX_IMAGE_COUNT - addedImageCount);
+        if (remainingCount == 0) {
+            ToastManager.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            // Nothing can be added any more, but library images of this section can be exchanged.
+            View tappedSection = findSectionView();
+            if (tappedSection == null || getSelectedMaterials(tappedSection).isEmpty()) {
+                return;
+            }
         }
 
         ArrayList<String> dataList = new ArrayList<>();
-        dataList.addAll(Arrays.asList(
-                "从素材库选取",
-                "从相册选取",
-                "拍照"));
+        // The library comes first, so its position is the same with or without the other sources.
+        dataList.add("从素材库选取");
+        if (remainingCount > 0) {
+            dataList.addAll(Arrays.asList(
+                    "从相册选取",
+                    "拍照"));
+        }
 
         //初始化并显示底部弹框Dialog
         final CustomBottomDialog dialog = CustomBottomDialog.newInstance(dataList, true);
@@ -73,44 +88,21 @@
             if (position == 0) {
                 //从素材库选取
                 activity.currentMaterialSectionId = sectionId;
-                for (View sectionView : activity.sectionList) {
-                    // Finds the section view whose hashCode equals the stored id. If none matches,
-                    // the loop ends without opening the library.
-                    if (sectionView.hashCode() != activity.currentMaterialSectionId) {
-                        continue;
-                    }
-
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    // Sections without an ImageListAdapter tag contribute no preselected images.
-                    if (sectionView.getTag() instanceof ImageListAdapter) {
-                        ImageListAdapter imageListAdapter = (ImageListAdapter) sectionView.getTag();
-                        localMediaList = imageListAdapter.getMediaList();
-                    }
-
-                    List<MaterialBean> selectedMaterials = new ArrayList<>();
-                    if (localMediaList != null) {
-                        for (LocalMedia localMedia : localMediaList) {
-                            // Only images flagged as selected are passed to the library, typed as
-                            // img, to form its initial selection.
-                            if (localMedia.isSelected()) {
-                                MaterialBean selectMaterial = MaterialTabListDataUtil.localMediaToMaterial(localMedia);
-                                selectMaterial.setMaterialType("img");
-                                selectedMaterials.add(selectMaterial);
-                            }
-                        }
-                    }
+                View sectionView = findSectionView();
+                // Without a matching section the library is not opened.
+                if (sectionView != null) {
+                    List<MaterialBean> selectedMaterials = getSelectedMaterials(sectionView);
 
                     MaterialConfigEntity config = new MaterialConfigEntity();
                     // Selected images already count toward the total yet are passed back as the
                     // preselection, so they are added back; 30 added, with 5 of them selected
-                    // here, gives 25.
-                    config.setMaxSelectSize(50 - addedImageCount + selectedMaterials.size());
+                    // here, gives 25. At the cap the limit is just the number preselected.
+                    config.setMaxSelectSize(remainingCount + selectedMaterials.size());
 
                     // Opens the library with the preselected images as its tab data and the
-                    // computed limit; the break stops after the matching section.
+                    // computed limit.
                     MaterialLibraryActivity.invokeForResult(10001, activity,
                             MaterialTabListDataUtil.getImgTabList(selectedMaterials), config);
-                    break;
                 }
             } else if (position == 1) {
                 //从相册选取
@@ -123,7 +115,7 @@
 
                         .theme(R.style.picture_QQ_style)//主题样式设置 具体参考 values/styles
 
-                        .maxSelectNum(50 - addedImageCount)// 最大图片选择数量
+                        .maxSelectNum(remainingCount)// 最大图片选择数量
 
                         .minSelectNum(1)// 最小选择数量
 
@@ -153,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Finds the section view whose hashCode equals sectionId, or returns null if none matches.
+     */
+    private View findSectionView() {
+        for (View sectionView : activity.sectionList) {
+            if (sectionView.hashCode() == sectionId) {
+                return sectionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the images of a section that form the initial selection of the material library.
+     */
+    private List<MaterialBean> getSelectedMaterials(View sectionView) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        // Sections without an ImageListAdapter tag contribute no preselected images.
+        if (sectionView.getTag() instanceof ImageListAdapter) {
+            ImageListAdapter imageListAdapter = (ImageListAdapter) sectionView.getTag();
+            localMediaList = imageListAdapter.getMediaList();
+        }
+
+        List<MaterialBean> selectedMaterials = new ArrayList<>();
+        if (localMediaList != null) {
+            for (LocalMedia localMedia : localMediaList) {
+                // Only images flagged as selected are passed to the library, typed as img.
+                if (localMedia.isSelected()) {
+                    MaterialBean selectMaterial = MaterialTabListDataUtil.localMediaToMaterial(localMedia);
+                    selectMaterial.setMaterialType("img");
+                    selectedMaterials.add(selectMaterial);
+                }
+            }
+        }
+        return selectedMaterials;
+    }
 }
